The deferred setters in the battle result status hand their arguments to the registered callback through shared per-method queues. The callback polls the oldest queued entry rather than the values of its own call. So if a callback is ever skipped, run twice, or run while another call is queuing, every later write lands on the wrong index or fails on an empty queue. Each deferred write should apply exactly the index and value it was called with, whatever happens to other callbacks. The public setter signatures and the deferred timing must stay as they are.

Eight of the deferred setters here use the same pattern: setMonsterCount, setMonsterItemCount, addMonsterItemCount, setMonsterEncount, setMonsterAttach, setMonsterAttachCount, setMonsterSend and setMonsterParkHouseMonsterCount. Each one keeps two private ArrayDeque fields, one for the index and one for the value. It adds the call's arguments to both, then registers a UserFunc through UIGLInterface.registerStatusSet. That callback's run() later polls one element from each deque and passes them to the private native method. The comments already admit the weak point: the polled pair belongs to the call that registered the callback only if callbacks run once each, in registration order.

That is a fragile contract to hang correctness on. The queues are a second channel that duplicates what the callback already knows. The anonymous UserFunc is created inside the method, where index and count are final parameters, so it can simply capture them. setMonsterLevel in the same class already does this. It calls setMonsterLevelNative(index, level) from the captured parameters and never reads its two private fields. Those fields, setMonsterLevel_index and setMonsterLevel_level, are written and then ignored. The file therefore carries two designs for the same job, and the one that works without any ordering assumption is the one that looks like dead weight.

The failure modes of the queue version are concrete. Take two calls, setMonsterCount(5, 10) and then setMonsterCount(7, 3). If both callbacks run in order, both versions write index 5 with 10 and index 7 with 3. Now suppose the first callback is dropped and only the second runs. The queue version polls the oldest pair and writes 10 to index 5. The pair (7, 3) stays in the deques and is consumed by whatever setMonsterCount callback runs next, so every later write is shifted by one. With captured parameters, the surviving callback writes 3 to index 7, and nothing is left behind to poison later calls.

The opposite case is worse. If a callback runs twice, the second run polls from empty deques and gets null. That null is unboxed into the int or boolean parameter of the native method and throws a NullPointerException inside the deferred callback. The captured version has nothing to run dry. Running it twice just repeats the same idempotent write for the set methods. For addMonsterItemCount a repeat would still add twice, but it adds the right index rather than a stray one.

There is also the question of threads. The name UIGLInterface and the deferred design suggest that registration happens on the UI side and the callbacks run later on the rendering side, probably on a different thread. ArrayDeque is not thread-safe. An add on one thread racing a poll on another can corrupt its internal head and tail, and nothing here synchronises the two. Captured final locals are safely published with the callback object itself, so no shared mutable state is left between registration and execution.

I considered keeping the queues and fixing them instead. I could wrap each pair in one deque of small holder objects so the index and value can never drift apart, or switch to a concurrent deque. Both still depend on exactly-once, in-order execution, because the callback still takes "the oldest" entry rather than "mine". They also add more code to a file that already shows the simpler answer in setMonsterLevel. Pairing the data with the callback that needs it removes the whole class of mismatch, so I am following that pattern everywhere.

The rewrite therefore touches every queued setter in the same way. The two deque fields and the comment that sits between or after them go away, along with the two add() lines. The run() body passes index and count, or index and flag, or index and itemIndex, directly. For setMonsterLevel I drop the unused fields and the two assignments to them, and I drop the comment that contrasts it with "the queued setters", since there are no queued setters left to contrast with.

With no deque left anywhere in the class, the java.util.ArrayDeque import becomes unused and goes as well, together with the blank line that separated it. No other code in the class uses that import. The remaining imports, UIGLInterface, UserFunc and StatusBase, are all still needed.

Several comments make claims that must stay true. The setMonsterCount comment about the native write being deferred, so that getMonsterCount shows the new value only after the callback has run, is still accurate and stays. Its javadoc now says that each callback carries its own call's index and count, in place of the paragraph about parallel FIFO queues. The setMonsterAttach note that getMonsterAttachCount and the other getters read native state at once, and the setMonsterSend note that isMonsterSend reflects the flag only after the callback runs, are both still true. I keep them as line comments inside the methods, because their old javadoc sat among the queue fields. The byte-range remark on setMonsterParkHouseMonsterCount is about the parameter type, not the queues. I keep it as a line comment so it does not sit as a second javadoc right after the Japanese one.

The updateSendMonster comment says no arguments are queued. That stays true and needs no change.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, and the private native methods keep their signatures. The fields being removed are all private, so no other class could have depended on them. GlobalStatus constructs the class with new BattleResult(), and that still works exactly as before, since the constructor and the empty initialize() are untouched. A test shadows BattleResult with Robolectric's @Implements, which matches methods by signature. The public setters it may shadow keep theirs, so the shadow still binds.

The deferral is kept on purpose. Every setter still writes to native only from inside the registered callback, never directly. The getters still read native state immediately, so the documented lag between a setter and the matching getter is unchanged. Boxing goes away too. The boolean and byte arguments now reach setMonsterEncountNative, setMonsterAttachNative, setMonsterSendNative and setMonsterParkHouseMonsterCountNative as captured primitives, not as Boolean or Byte objects from a deque.

A test should pin down the property the queues could not guarantee. First, register two setMonsterCount calls with different indices and run only the second captured callback; the native side must receive the second call's index and count. Second, run the same callback twice and check that no exception is thrown and the same pair is written both times. Third, interleave calls to two different setters, such as setMonsterEncount and setMonsterSend, and run their callbacks in reverse order; each native call must still see its own index and flag.

One edge remains for addMonsterItemCount. Because it adds rather than sets, running its callback more than once still changes the result. That is a matter for whoever runs the callbacks, not for this class. What this class now guarantees is that each callback, however often it runs, applies exactly the arguments of the call that created it.

@@ -3,8 +3,6 @@
 import com.valvirio.android_googleplay.dq7j.UIGLInterface;
 import com.valvirio.android_googleplay.dq7j.UserFunc;
 import com.valvirio.android_googleplay.dq7j.status.StatusBase;
-
-import java.util.ArrayDeque;
 
 /**
  * 戦闘結果ステータスクラス.
@@ -62,27 +60,16 @@
 	/**
 	 * モンスター撃破数セッター.
 	 * ネイティブへの反映は登録した処理として後で実行される.
-	 */
-	private ArrayDeque<Integer> setMonsterCount_index = new ArrayDeque<Integer>();
-	/**
-	 * Arguments wait in two parallel FIFO queues, one entry per call, so calls made before the
-	 * deferred work runs each keep their own values.
-	 */
-	private ArrayDeque<Integer> setMonsterCount_count = new ArrayDeque<Integer>();
+	 * Each registered callback carries the index and count of its own call, so calls made before
+	 * the deferred work runs each keep their own values, whatever order the callbacks run in.
+	 */
 	public void setMonsterCount(final int index, final int count)
 	{
-		// Add to both queues together; each callback polls one element from each, so a missing add
-		// would shift every later pair.
-		setMonsterCount_index.add(index);
-		setMonsterCount_count.add(count);
-
 		// The native write is deferred; getMonsterCount shows the new value only after the
 		// registered callback has run.
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
-			// Takes the oldest queued index and count, which belong to this call only if callbacks
-			// run once each, in registration order.
-			public void run(){setMonsterCountNative(setMonsterCount_index.poll(), setMonsterCount_count.poll());}
+			public void run(){setMonsterCountNative(index, count);}
 		});
 	}
 
@@ -93,20 +80,11 @@
 	 *@param count セットするアイテム数
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterItemCount_index = new ArrayDeque<Integer>();
-	/**
-	 * Same queue pairing as setMonsterCount: one index/count entry per call, consumed oldest
-	 * first.
-	 */
-	private ArrayDeque<Integer> setMonsterItemCount_count = new ArrayDeque<Integer>();
 	public void setMonsterItemCount(final int index, final int count)
 	{
-		setMonsterItemCount_index.add(index);
-		setMonsterItemCount_count.add(count);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterItemCountNative(setMonsterItemCount_index.poll(), setMonsterItemCount_count.poll());}
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterItemCountNative(index, count);}
 		});
 	}
 
@@ -117,20 +95,12 @@
 	 *@param itemIndex アイテムインデックス
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> addMonsterItemCount_index = new ArrayDeque<Integer>();
-	private ArrayDeque<Integer> addMonsterItemCount_itemIndex = new ArrayDeque<Integer>();
-	/**
-	 * Deferred like the other setters; each callback consumes the oldest queued index/itemIndex
-	 * pair.
-	 */
 	public void addMonsterItemCount(final int index, final int itemIndex)
 	{
-		addMonsterItemCount_index.add(index);
-		addMonsterItemCount_itemIndex.add(itemIndex);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){addMonsterItemCountNative(addMonsterItemCount_index.poll(), addMonsterItemCount_itemIndex.poll());}
+		// Deferred like the other setters; the callback adds for this call's own index/itemIndex.
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){addMonsterItemCountNative(index, itemIndex);}
 		});
 	}
 
@@ -141,17 +111,8 @@
 	 *@param level セットするレベル
 	 *@return なし
 	 */
-	private int setMonsterLevel_index;
-	private int setMonsterLevel_level;
-	/**
-	 * Unlike the queued setters, this one keeps its arguments in single fields; each callback
-	 * passes the values captured from its own call.
-	 */
 	public void setMonsterLevel(final int index,final int level)
 	{
-		setMonsterLevel_index = index;
-		setMonsterLevel_level = level;
-
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
 			public void run(){setMonsterLevelNative(index, level);}
@@ -165,19 +126,11 @@
 	 *@param flag 発見フラグ
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterEncount_index = new ArrayDeque<Integer>();
-	/**
-	 * Flags are queued boxed beside their indices and paired oldest first.
-	 */
-	private ArrayDeque<Boolean> setMonsterEncount_flag = new ArrayDeque<Boolean>();
 	public void setMonsterEncount(final int index, final boolean flag)
 	{
-		setMonsterEncount_index.add(index);
-		setMonsterEncount_flag.add(flag);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterEncountNative(setMonsterEncount_index.poll(), setMonsterEncount_flag.poll());}
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterEncountNative(index, flag);}
 		});
 	}
 
@@ -188,20 +141,13 @@
 	 *@param flag 追加フラグ
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterAttach_index = new ArrayDeque<Integer>();
-	private ArrayDeque<Boolean> setMonsterAttach_flag = new ArrayDeque<Boolean>();
-	/**
-	 * Same deferred, queued pattern; getMonsterAttachCount and the other getters read native state
-	 * at once.
-	 */
 	public void setMonsterAttach(final int index, final boolean flag)
 	{
-		setMonsterAttach_index.add(index);
-		setMonsterAttach_flag.add(flag);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterAttachNative(setMonsterAttach_index.poll(), setMonsterAttach_flag.poll());}
+		// Deferred like the other setters; getMonsterAttachCount and the other getters read native
+		// state at once, so they show this write only after the callback has run.
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterAttachNative(index, flag);}
 		});
 	}
 
@@ -212,19 +158,11 @@
 	 *@param count 追加カウント
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterAttachCount_index = new ArrayDeque<Integer>();
-	private ArrayDeque<Integer> setMonsterAttachCount_count = new ArrayDeque<Integer>();
-	/**
-	 * Index and count are queued per call and paired oldest first.
-	 */
 	public void setMonsterAttachCount(final int index, final int count)
 	{
-		setMonsterAttachCount_index.add(index);
-		setMonsterAttachCount_count.add(count);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterAttachCountNative(setMonsterAttachCount_index.poll(), setMonsterAttachCount_count.poll());}
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterAttachCountNative(index, count);}
 		});
 	}
 
@@ -235,19 +173,12 @@
 	 *@param flag 送信フラグ
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterSend_index = new ArrayDeque<Integer>();
-	private ArrayDeque<Boolean> setMonsterSend_flag = new ArrayDeque<Boolean>();
-	/**
-	 * isMonsterSend reflects the new flag only after this callback runs.
-	 */
 	public void setMonsterSend(final int index, final boolean flag)
 	{
-		setMonsterSend_index.add(index);
-		setMonsterSend_flag.add(flag);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterSendNative(setMonsterSend_index.poll(), setMonsterSend_flag.poll());}
+		// isMonsterSend reflects the new flag only after this callback runs.
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterSendNative(index, flag);}
 		});
 	}
 
@@ -258,20 +189,13 @@
 	 *@param count 小屋の中のモンスター数
 	 *@return なし
 	 */
-	private ArrayDeque<Integer> setMonsterParkHouseMonsterCount_index = new ArrayDeque<Integer>();
-	private ArrayDeque<Byte> setMonsterParkHouseMonsterCount_count = new ArrayDeque<Byte>();
-	/**
-	 * count is a byte, so callers narrow it before the call; MONSTER_PARK_MONSTRE_MAX (24) fits
-	 * within that range.
-	 */
 	public void setMonsterParkHouseMonsterCount(final int index, final byte count)
 	{
-		setMonsterParkHouseMonsterCount_index.add(index);
-		setMonsterParkHouseMonsterCount_count.add(count);
-
-		UIGLInterface.registerStatusSet(new UserFunc()
-		{
-			public void run(){setMonsterParkHouseMonsterCountNative(setMonsterParkHouseMonsterCount_index.poll(), setMonsterParkHouseMonsterCount_count.poll());}
+		// count is a byte, so callers narrow it before the call; MONSTER_PARK_MONSTRE_MAX (24) fits
+		// within that range.
+		UIGLInterface.registerStatusSet(new UserFunc()
+		{
+			public void run(){setMonsterParkHouseMonsterCountNative(index, count);}
 		});
 	}
 
